The cart tests repeat the same multi-step walks almost word for word. Opening a product page and waiting for it, opening the cart and waiting for it, checking out to the confirmation screen, and submitting an order to the first address before reading the newest order back from the backend are each spelled out in several places. The gift test even rebuilds by hand what the existing two-of-a-product helper already does. I want each of these walks written once, so a change to a timing or a step only has to happen in one place. Every check the tests make today must stay as it is.

The class already has one helper of the kind I want, `cartWithTwoOf`. It starts `ProductDetailActivity` with an id extra, runs the looper for 1500 ms, clicks "Add to cart" twice, then opens the `module.business.cart` link and runs for another 1500 ms. The rest of the class does not reuse its parts. `cartTakesTwoSpecsAndKeepsToTheStock` and `productDetailShowsReviewsAndTogglesTheFavorite` each build the same product-page intent inline and wait 2000 ms. The first test also opens the cart with its own `openLink` plus `run(1500)` pair.

`giftPickedInTheCartIsOrderedFree` is the clearest case. It opens product 207, waits 1500 ms, clicks "Add to cart" twice, opens the cart and waits 1500 ms. That is exactly `cartWithTwoOf("207")`, written out by hand. After picking the gift it runs the same checkout sequence as the Noodle Bar part of the first test: clear the started activities, click "Check out", `followNext`, wait 1500 ms, `pickFirstAddress`, click "Submit order", wait 1000 ms, then fetch `mems/1/mallOrders` and index `orders.size() - 1`. The first test does that indexing twice in a row.

I will split the repeated walk into small pieces with one step each. The first is a product-page opener that takes the id and the wait. The second opens the cart. `cartWithTwoOf` will be built from those two. The third checks out from a cart screen and returns the confirmation activity once it has loaded. The fourth picks the first address, submits, and returns the last order the backend keeps. Checkout and submission stay separate because the Noodle Bar part asserts on the confirmation texts ("Beef noodles  ×2 ¥36.00", "To pay: ¥34.00") between the two steps. A single helper that went from cart to stored order would hide that screen from the test.

The product-page opener takes the wait as a parameter instead of fixing one value. The call sites wait 1500 ms in one place and 2000 ms in others. If I settled on one value, the tests would run against a different amount of loading time than they do now. That could hide or cause timing failures that have nothing to do with this cleanup. So the first and the reviews test pass 2000, and `cartWithTwoOf` passes 1500, as today.

I am leaving the checkout near the end of the first multi-spec section alone. There, after "Check out", the test reads `getNextStartedActivity` and only compares the class name to `OrderConfirmActivity`. It never follows into the activity. Routing it through the new checkout helper would start and run the confirmation screen where the test does not do so now. That changes behaviour, so that block stays as it is.

Take the Noodle Bar part as an example. Today `cartScreen` becomes the 301 cart, then nine lines follow before the assertions on `orders.get(orders.size() - 1)`. Afterwards `cartScreen = cartWithTwoOf("301")` stays, `checkOut(cartScreen)` yields the confirmation, and the texts assertion sits between it and `submitToFirstAddress(confirm)`. The returned object is the same last element, and "104" and 3400 are still asserted on `mallId` and `payPrice`. In the gift test, the last order's `items` array at index 1 is still expected to hold "Sourdough loaf" at price 0. The only difference is that the order now comes from the helper.

Some edge cases need care. `cartScreen` must stay assigned in the first test, because the chili oil section reassigns it and uses `nth` on it. The gift test still needs its own `cartScreen` variable for "Pick a gift" and "Confirm". `clearNextStartedActivities` has to stay inside the checkout helper, before the click, so `followNext` picks up the confirmation and not an activity started earlier. The order helper reads the collection only after the 1000 ms wait, as both call sites do today.

No assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them. The tests still check the same values: the stock limits, totals, shop id, order mall and price, and the free gift. I will confirm that by running the class as a whole. Every helper keeps the same clicks and waits in the same order as the inline code it replaces.

@@ -62,21 +62,49 @@
         return views(activity.getWindow().getDecorView(), id, new ArrayList<View>()).get(index);
     }
 
+    /** Opens the product's page and lets it load for the given time. */
+    private static Activity productPage(String id, int wait) {
+        Activity page = AppHost.start(new Intent(AppHost.app(), ProductDetailActivity.class).putExtra("id", id));
+        AppHost.run(wait);
+        return page;
+    }
+
+    /** Opens the cart and lets it load. */
+    private static Activity openCart() {
+        Activity cart = AppHost.openLink("module.business.cart");
+        AppHost.run(1500);
+        return cart;
+    }
+
     /** Adds two of the product to the cart from its page, and opens the cart. */
     private static Activity cartWithTwoOf(String id) {
-        Activity page = AppHost.start(new Intent(AppHost.app(), ProductDetailActivity.class).putExtra("id", id));
-        AppHost.run(1500);
+        Activity page = productPage(id, 1500);
         AppHost.click(page, "Add to cart");
         AppHost.click(page, "Add to cart");
-        Activity cart = AppHost.openLink("module.business.cart");
-        AppHost.run(1500);
-        return cart;
+        return openCart();
+    }
+
+    /** Checks the cart's ticked lines out and follows to the order confirmation, loaded. */
+    private static Activity checkOut(Activity cartScreen) {
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        AppHost.click(cartScreen, "Check out");
+        Activity confirm = AppHost.followNext();
+        AppHost.run(1500);
+        return confirm;
+    }
+
+    /** Submits the confirmed order to the first address, and returns the member's latest order on the backend. */
+    private static com.google.gson.JsonObject submitToFirstAddress(Activity confirm) {
+        AppHost.pickFirstAddress(confirm);
+        AppHost.click(confirm, "Submit order");
+        AppHost.run(1000);
+        List<com.google.gson.JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
+        return orders.get(orders.size() - 1);
     }
 
     @Test
     public void cartTakesTwoSpecsAndKeepsToTheStock() throws Exception {
-        Activity detail = AppHost.start(new Intent(AppHost.app(), ProductDetailActivity.class).putExtra("id", "208"));
-        AppHost.run(2000);
+        Activity detail = productPage("208", 2000);
         // 100 g is chosen first: one of it into the cart.
         AppHost.click(detail, "Add to cart");
         AppHost.click(detail, "OK");
@@ -102,8 +130,7 @@
         assertEquals("w2", cart().get(1).getCustomAttrKey());
         assertEquals(3, cart().get(1).getCount());
 
-        Activity cartScreen = AppHost.openLink("module.business.cart");
-        AppHost.run(1500);
+        Activity cartScreen = openCart();
         List<String> texts = AppHost.texts(cartScreen);
         assertTrue(texts.contains("Weight:100 g") && texts.contains("Weight:250 g"));
         assertTrue(texts.contains("Total: 90.00"));
@@ -142,17 +169,11 @@
         // Two bowls of Noodle Bar's takeaway noodles: its shop's group (listed first) checks out on its own,
         // to the address picked, and is ordered less the shop's ¥5 off plus its ¥3 delivery.
         cartScreen = cartWithTwoOf("301");
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        AppHost.click(cartScreen, "Check out");
-        Activity confirm = AppHost.followNext();
-        AppHost.run(1500);
+        Activity confirm = checkOut(cartScreen);
         assertTrue(AppHost.texts(confirm).toString(), AppHost.texts(confirm).containsAll(java.util.Arrays.asList("Beef noodles  ×2 ¥36.00", "To pay: ¥34.00")));
-        AppHost.pickFirstAddress(confirm);
-        AppHost.click(confirm, "Submit order");
-        AppHost.run(1000);
-        List<com.google.gson.JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
-        assertEquals("104", orders.get(orders.size() - 1).get("mallId").getAsString());
-        assertEquals(3400, orders.get(orders.size() - 1).get("payPrice").getAsLong());
+        com.google.gson.JsonObject order = submitToFirstAddress(confirm);
+        assertEquals("104", order.get("mallId").getAsString());
+        assertEquals(3400, order.get("payPrice").getAsLong());
 
         // Two chili oil jars, which have no offer: − and + on their delivery-page line change its count and the total.
         cartScreen = cartWithTwoOf("210");
@@ -168,25 +189,13 @@
 
     @Test
     public void giftPickedInTheCartIsOrderedFree() {
-        Activity detail = AppHost.start(new Intent(AppHost.app(), ProductDetailActivity.class).putExtra("id", "207"));
-        AppHost.run(1500);
-        AppHost.click(detail, "Add to cart");
-        AppHost.click(detail, "Add to cart");
-        Activity cartScreen = AppHost.openLink("module.business.cart");
-        AppHost.run(1500);
+        Activity cartScreen = cartWithTwoOf("207");
         AppHost.click(cartScreen, "Pick a gift");
         AppHost.run(1000);
         AppHost.dialog().findViewById(R.id.checkbox).performClick();
         AppHost.click(cartScreen, "Confirm");
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        AppHost.click(cartScreen, "Check out");
-        Activity confirm = AppHost.followNext();
-        AppHost.run(1500);
-        AppHost.pickFirstAddress(confirm);
-        AppHost.click(confirm, "Submit order");
-        AppHost.run(1000);
-        List<com.google.gson.JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
-        com.google.gson.JsonObject gift = orders.get(orders.size() - 1).getAsJsonArray("items").get(1).getAsJsonObject();
+        com.google.gson.JsonObject order = submitToFirstAddress(checkOut(cartScreen));
+        com.google.gson.JsonObject gift = order.getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals("Sourdough loaf", gift.get("title").getAsString());
         assertEquals(0, gift.get("price").getAsLong());
     }
@@ -201,8 +210,7 @@
         review("[{\"productId\": \"208\", \"userName\": \"Ann Li\", \"score\": 5, \"content\": \"Fresh and fragrant\"},"
                 + " {\"productId\": \"208\", \"userName\": \"Bob Lee\", \"score\": 3, \"content\": \"A little bitter\"}]");
         int toasts = ShadowToast.shownToastCount();
-        Activity detail = AppHost.start(new Intent(AppHost.app(), ProductDetailActivity.class).putExtra("id", "208"));
-        AppHost.run(2000);
+        Activity detail = productPage("208", 2000);
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.contains("Reviews (2)") && texts.contains("Fresh and fragrant") && texts.contains("A little bitter"));
         // The detail page's insecure scripts are blocked.
